After a member is added, given another role or deleted, a members page that is already loaded stays out of date. The role change and delete replies carry no data, so a screen must fetch again or patch the rows itself. Let a loaded page be brought up to date from the outcome of each of the three operations. Rows and total should agree, and a row that no longer fits the role filter should drop out. A new member goes on top, unless the active filters make it unclear whether it belongs. What is sent and received must not change.

The file header says it plainly: the Put and Delete responses carry no data. A successful role change or delete therefore leaves the caller with nothing but the request it sent. The list page it loaded earlier still holds the old role or the removed row, and the total still counts it. Nothing in these types connects the result of a change to a page that is already in memory.

Creation has a milder form of the same gap. Post.Response does carry the new record, but it is a different type from Member, with an updatedAt that Member has no place for. A screen that wants to show the new person among the others has to convert field by field. The rest of the program turns Member values into list and option items and passes lists of Member to impression tracking, so Member is the shape worth converting to.

I want each operation to know how it affects a loaded page, since the file already has one nested object per operation. Post.Response, Put.Request and Delete.Request each get an applyTo that takes the loaded Get.Response and returns one to use from then on. Everything stays immutable: the functions build on copy, and return the page they were given when there is nothing to do.

The obvious alternative is to make Put and Delete return the updated member or list. That would depend on the server sending something it apparently does not send, and deleteMember in the repository takes a Delete.Request and returns nothing. The other alternative is to patch lists in each screen, which repeats the same rules about totals and filters wherever members are shown. Both are worse than a few pure functions beside the data they work on.

Filters are the part that is easy to miss. Get.Request has role, search and hasAccess, and a page is only meaningful together with the query that produced it. If the page lists pilots and one of them becomes an admin, changing the role in place would leave an admin in a list of pilots. So the role change takes the query as well, and a small admitsRole check on Get.Request decides between updating the row and dropping it.

Take a page loaded with role PILOT that holds members 8 and 9, with total 2, and a Put.Request of id 8 and role ADMIN. Today the types offer no step from that request to a new page, so the caller keeps 8 as a pilot and a total of 2 until it fetches again. With the new functions the result holds only member 9 and total 1. If the query had a null role instead, both members would stay, 8 would have ADMIN, and the total would remain 2.

Deletion needs no query, because a deleted member fits no filter. It goes through the same without helper as the dropped row above. That helper lowers the total only when a row with that id was actually on the page. When the id is not loaded I cannot tell whether it was counted under the current filters, so leaving the page untouched is the honest answer.

Creation is less certain. The role can be compared, but the create response has no hasAccess value, and how the server matches search text is its own business. Guessing at either could put a row where the next fetch would not have it. So admitsNew is true only when there is no search text, no hasAccess filter and the role fits. An empty search string counts as no search, since a cleared text field probably yields one.

For a page with members 8 and 9, total 2 and no filters, creating member 10 gives 10, 8, 9 and total 3. With the search text "an" the same call returns the page as it was. If member 10 is already on the page, perhaps because a fetch finished first, it is returned unchanged too, so the row is neither doubled nor counted twice. I put the new row on top because the server's order is not expressed in these types, and that is where the person who just added it will look.

The converted member has gaps. name falls back to the empty string, and avatar, participantId, hasAccess and the online flags are null, because the create response offers none of them. The comment on Member already explains the empty name for missing JSON, and I extend it to cover this second source. updatedAt is dropped in the conversion for want of a matching field.

I leave currentPage and lastPage as the server sent them. Recomputing lastPage would mean guessing how the server rounds and what it reports for an empty list. There is a limit to state, though: if rows shift between pages on the server, fetching the following page afterwards may skip or repeat one row. Whether any screen appends pages this way still has to be checked; the next full fetch settles it in any case.

The serialized form must not move. Post.Response and Get.Response are serializable, and the plugin takes properties with backing fields, so plain functions in the class body add nothing to the JSON. No constructor parameter changes either, so every existing construction, copy and transformation still compiles and gives what it gives now. One thing I take as probable is that the id in Put.Request and Delete.Request is the same id that Member carries, rather than its participantId.

Tests should pin down the role change with a matching filter, a null filter and a filter that no longer fits, checking rows and total together. For deletion, a loaded id and an unknown id are enough. For creation I want no filters, a search text, a hasAccess filter, a differing role, and an id already present. One more case should check the converted member's copied fields and its gaps, and that currentPage and lastPage come through unchanged.

@@ -2,7 +2,8 @@
  * Defines the request, response and error shapes for creating, re-roling, deleting and listing
  * members, one nested object per operation, plus a shared Member record and role enum. Only the
  * Post and Get responses, Member and MemberRole are serializable; the Put and Delete responses
- * carry no data.
+ * carry no data. Each change can also be applied to a page of members that is already loaded, so
+ * that it need not be fetched again.
  */
 package com.dormetro.nexopskmm.domain.entities
 
@@ -41,17 +42,56 @@
             val createdAt: String,
             val updatedAt: String? = null,
             val lastLocation: EntityLocation? = null,
-        )
+        ) {
+            /**
+             * A create call returns less than a listed member holds: name is left empty, and
+             * avatar, participantId, hasAccess and the online flags stay null.
+             */
+            fun toMember(): Member = Member(
+                id = id,
+                clientId = clientId,
+                email = email,
+                droneStatus = droneStatus,
+                droneModel = droneModel,
+                droneGpsSignalLevel = droneGpsSignalLevel,
+                role = role,
+                createdAt = createdAt,
+                lastLocation = lastLocation,
+            )
+
+            /**
+             * Puts the new member on top of the loaded page. The page is returned as it is when
+             * it already lists the member or when the query may not include them.
+             */
+            fun applyTo(loaded: Get.Response, query: Get.Request): Get.Response {
+                val isListed = loaded.members.any { it.id == id }
+                if (isListed || !query.admitsNew(role)) return loaded
+                return loaded.copy(
+                    members = listOf(toMember()) + loaded.members,
+                    total = loaded.total + 1,
+                )
+            }
+        }
     }
 
     object Put {
-        data class Request(val id: Int, val role: MemberRole)
+        data class Request(val id: Int, val role: MemberRole) {
+            /**
+             * Gives the member the new role on the loaded page, or drops the member from it when
+             * the query filters by another role.
+             */
+            fun applyTo(loaded: Get.Response, query: Get.Request): Get.Response =
+                if (query.admitsRole(role)) loaded.withRole(id, role) else loaded.without(id)
+        }
 
         object Response
     }
 
     object Delete {
-        data class Request(val id: Int)
+        data class Request(val id: Int) {
+            /** Drops the deleted member from the loaded page. */
+            fun applyTo(loaded: Get.Response): Get.Response = loaded.without(id)
+        }
 
         object Response
     }
@@ -67,7 +107,16 @@
             val search: String? = null,
             val hasAccess: Boolean? = null,
             val role: MemberRole?,
-        )
+        ) {
+            fun admitsRole(role: MemberRole): Boolean = this.role == null || this.role == role
+
+            /**
+             * Only the role of a new member can be checked here. Search and access are matched by
+             * the server, so with either of them set the answer is false.
+             */
+            fun admitsNew(role: MemberRole): Boolean =
+                search.isNullOrEmpty() && hasAccess == null && admitsRole(role)
+        }
 
         @Serializable
         data class Response(
@@ -75,12 +124,26 @@
             val total: Int,
             val currentPage: Int,
             val lastPage: Int,
-        )
+        ) {
+            fun withRole(id: Int, role: MemberRole): Response =
+                copy(members = members.map { if (it.id == id) it.copy(role = role) else it })
+
+            /**
+             * Lowers total only if the member was on this page; currentPage and lastPage stay as
+             * the server sent them.
+             */
+            fun without(id: Int): Response {
+                val kept = members.filterNot { it.id == id }
+                if (kept.size == members.size) return this
+                return copy(members = kept, total = total - 1)
+            }
+        }
     }
 
     /**
      * Fields with defaults may be absent from the JSON, so only id, clientId, email, role and
-     * createdAt must be present; a missing name becomes an empty string.
+     * createdAt must be present; a missing name becomes an empty string. A member built from a
+     * create response has an empty name too, until the list is fetched again.
      */
     @Serializable
     data class Member(
